Only taps on the main news list end up in the browsing history. Opening an article from the recommended feed's headers does not: the banner, the scrolling headline flippers, the title flippers and the two-article grid all skip it. An article read from the top of the feed never appears in history, so history does not match what the user actually opened. Every article opened from this feed should be recorded with the same capped, de-duplicated rules as list taps. The URLs, channel ids, channel names and analytics each tap sends today must stay exactly as they are.

Today the list's item click listener does three things in order. First it reads the stored history from AppPrefs.getHisList(). It parses that history only if the string is non-empty and contains "[", and otherwise starts an empty list. It removes the tapped bean if the history already contains it, drops index 0 when the list holds exactly 10, appends the bean and writes the list back. Second, it logs the click and the channel duration. Third, it builds an Intent for WebViewActivity and starts it. The comment above that block (记录浏览历史，最多10条) confirms that history is the intent.

The five header tap handlers do only the second and third steps. The banner listener in createBannerView logs and opens. So do the click listeners inside createFlipperView, createTopFlipperView and createFlipperTitleView, and the inner adapter listener in createTwoNewsView. None of them touches AppPrefs.setHisList. That is the cause of the gap. History writing lives inline in one lambda, so every other entry point has simply never had it.

The same Intent-building and logging code is also repeated six times with small variations. That makes it easy for these paths to drift further apart. The flipper-title copy already differs in whitespace (article.url+"&from=1") from its sibling. I want one path for opening an article, so that recording history cannot be forgotten again for any tap.

The variations that matter are the URL, the channel id and the channel name. List taps send news.url + "&from=1", the fragment's classId and channelName. Banner taps send article.url + "" (a null url becomes the text "null"), with the fragment's classId and channelName. The three flipper headers and the grid send url + "&from=1", article.classId + "" and the literal "推荐". The id extra is "" + id or id + "", which are the same string. The analytics call always uses the same id, channel id, channel name, title and "C01", followed by logChannelDurationEvent(AppPrefs.getCurrentChannel()).

So the shared method openArticle takes the bean, the finished URL, the channel id and the channel name. It records history, logs, and starts WebViewActivity with exactly those extras. Callers compute the URL themselves. That keeps the banner's unchanged URL and the list's "&from=1" suffix visible where they are decided, rather than hidden behind a flag.

A second, thinner method, openHeaderArticle, covers the four header handlers that share one shape: "&from=1", the article's own classId, and the fixed "推荐" channel. The comment that explained this choice on the first flipper moves onto that method, so the explanation stays true. "推荐" becomes a private constant, so the four call sites cannot disagree on it.

History handling moves into recordHistory, unchanged in its rules. It keeps the "[" check before parsing, the equals-based removal, the exact size == 10 check that drops index 0, and the append. I deliberately keep the == 10 test instead of tightening it to a loop. Changing how an oversized stored list is trimmed is not part of this task, and the existing comment (10 → 9 → 10) stays accurate. The stored format is untouched: the same ArticleJsonUtils round trip writes the same JSON under the same preference.

In the list handler, the order changes slightly. The bean is now looked up from adapter.getAllData() before the history is read, not after. Neither step depends on the other, so the outcome is the same. The negative-position guard stays first, so a negative position still returns before any lookup or history access.

The three flipper handlers created their Intent with getContext() or RecommendNewsFragment.this.getContext(). The shared method uses getActivity(), as the list and banner already did. For a fragment attached to its activity, both return that activity as the Intent's context, and a tap can only happen while the views are attached. I do not expect any difference there.

Two worked examples. Suppose the stored history holds ten articles A through J, and the user taps banner slide 0, which is article K. Today history stays A…J, and WebViewActivity opens with K's url unchanged and this fragment's classId. After the change, the same Intent and analytics go out, and history becomes B…K, because A at index 0 is dropped before K is appended. In the second example, history is A, B, C and the user taps a headline in the scrolling flipper for article B. Today history stays A, B, C. Afterwards B is removed and re-appended, giving A, C, B, and the Intent still carries B's url + "&from=1", B's classId and "推荐".

There are some edge cases. The banner looks up data.get(position), not the five-item subList. That stays, because banners is the leading part of data, so a position names the same article. The grid still resolves newsAdapter.getItem(position) against the inner adapter. Since equals decides duplicates, an article reachable from both a header and the list is listed once, wherever it was last opened. A flipper rebind creates new click listeners over the same beans, which does not affect history.

Beyond the handlers and the new helpers, a few comments need updating. The class description should say that taps in the list or in a header record history. The createBannerView comment should say taps record and open. The list handler's comment should describe its URL and channel choice next to the single call. No public name changes. The callback classes still reach the same static accessors and load methods, and newInstance is untouched.

A test should open the feed and tap a banner slide, a flipper headline and a grid item. For each tap it should assert that the history JSON from AppPrefs.getHisList() ends with that article. It should also check that a repeated tap moves the article to the end instead of duplicating it, and that with ten entries the oldest is dropped. The started Intent should be checked too: the banner URL without "&from=1", header taps with "推荐" and the article's classId, and list taps with the fragment's classId and channelName. Those values must match what each path sends today.

@@ -4,8 +4,8 @@
  * first, then onRefresh resets the page and starts network requests on a shared executor. Each
  * reply is handed back on the UI thread to a callback object built with this fragment. Callbacks
  * use the static accessors and the onHeadLoaded, onTopLoaded and setMoreLoaded hooks to change the
- * adapter, page and lists or to start the next request. Tapping an article records it in a capped
- * browsing history and opens it in WebViewActivity.
+ * adapter, page and lists or to start the next request. Tapping an article, whether in the list or
+ * in one of the headers, records it in a capped browsing history and opens it in WebViewActivity.
  */
 package net.prinelin.www.fragment;
 
@@ -97,6 +97,11 @@
   public int page = 0;
 
   /**
+   * Channel name that header taps report and pass on, instead of this fragment's own name.
+   */
+  private static final String RECOMMEND_CHANNEL = "推荐";
+
+  /**
    * The static accessors take the fragment explicitly so the callback classes can read and change
    * its state.
    */
@@ -269,42 +274,62 @@
     // The position indexes adapter.getAllData(); a negative position is ignored before any lookup.
     adapter.setOnItemClickListener(position -> {
       if (position < 0) return;
-      //记录浏览历史，最多10条
-      String hisJson = AppPrefs.getHisList();
-      List<ArticleListBean.DataBean> hisList;
-      // The stored history is parsed only when it is non-empty and contains "["; otherwise a new
-      // empty history is started.
-      if (!TextUtils.isEmpty(hisJson) && hisJson.contains("[")) {
-        hisList = ArticleJsonUtils.jsonToArticleList(hisJson);
-      } else {
-        hisList = new ArrayList<>();
-      }
       ArticleListBean.DataBean news = adapter.getAllData().get(position);
-
-      if (hisList.contains(news)) hisList.remove(news);
-      // Matching uses the bean's equals, so a re-opened article is first removed and then appended
-      // again, never listed twice. When the list already holds 10, the oldest entry (index 0) is
-      // dropped before appending, so it stays at 10 (10 → 9 → 10).
-      if (hisList.size() == 10) hisList.remove(0);
-      hisList.add(news);
-      AppPrefs.setHisList(ArticleJsonUtils.articleListToJson(hisList));
-
-      // Each list tap is logged with its id, this channel and code "C01", together with the time
-      // spent on the current channel.
-      AnalyticsTracker.logNewsClickEvent("" + news.id, classId, channelName, news.title, "C01");
-      AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
-
-      Intent intent = new Intent(getActivity(), WebViewActivity.class);
-      intent.putExtra("title", news.title);
-      // List taps add "&from=1" to the article URL; banner taps pass the URL unchanged.
-      intent.putExtra("url", news.url + "&from=1");
-      intent.putExtra("id", "" + news.id);
-      intent.putExtra("channelId", classId);
-      intent.putExtra("channelName", channelName);
-      startActivity(intent);
+      // List taps add "&from=1" to the article URL and report this fragment's channel; banner taps
+      // pass the URL unchanged.
+      openArticle(news, news.url + "&from=1", classId, channelName);
     });
 
     recyclerView.setRefreshListener(this);
+  }
+
+  /**
+   * The single path every tap in this feed takes: the article goes into the capped browsing
+   * history, the click is logged with code "C01" together with the time spent on the current
+   * channel, and WebViewActivity opens with the given URL and channel.
+   */
+  public final void openArticle(ArticleListBean.DataBean article, String url, String channelId, String channel) {
+    recordHistory(article);
+
+    AnalyticsTracker.logNewsClickEvent("" + article.id, channelId, channel, article.title, "C01");
+    AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
+
+    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+    intent.putExtra("title", article.title);
+    intent.putExtra("url", url);
+    intent.putExtra("id", "" + article.id);
+    intent.putExtra("channelId", channelId);
+    intent.putExtra("channelName", channel);
+    startActivity(intent);
+  }
+
+  /**
+   * Header flippers and the two-news grid open with "&from=1" and log and open with the article's
+   * own classId and the fixed channel name "推荐", not this fragment's classId and name.
+   */
+  public final void openHeaderArticle(ArticleListBean.DataBean article) {
+    openArticle(article, article.url + "&from=1", article.classId + "", RECOMMEND_CHANNEL);
+  }
+
+  //记录浏览历史，最多10条
+  public final void recordHistory(ArticleListBean.DataBean news) {
+    String hisJson = AppPrefs.getHisList();
+    List<ArticleListBean.DataBean> hisList;
+    // The stored history is parsed only when it is non-empty and contains "["; otherwise a new
+    // empty history is started.
+    if (!TextUtils.isEmpty(hisJson) && hisJson.contains("[")) {
+      hisList = ArticleJsonUtils.jsonToArticleList(hisJson);
+    } else {
+      hisList = new ArrayList<>();
+    }
+
+    if (hisList.contains(news)) hisList.remove(news);
+    // Matching uses the bean's equals, so a re-opened article is first removed and then appended
+    // again, never listed twice. When the list already holds 10, the oldest entry (index 0) is
+    // dropped before appending, so it stays at 10 (10 → 9 → 10).
+    if (hisList.size() == 10) hisList.remove(0);
+    hisList.add(news);
+    AppPrefs.setHisList(ArticleJsonUtils.articleListToJson(hisList));
   }
 
   @Override
@@ -353,7 +378,7 @@
   //顶部 焦点图Banner
   public final RecyclerArrayAdapter.ItemView createBannerView(List<ArticleListBean.DataBean> data) {
     // The banner is rebuilt on each bind: slides and titles come from the first articles, and taps
-    // open the tapped article.
+    // record and open the tapped article.
     return new RecyclerArrayAdapter.ItemView() {
       @Override
       public void onBindView(View headerView) {
@@ -380,15 +405,9 @@
           // Looks up in data, not banners; because banners is the leading part of data, a given
           // position names the same article in both.
           ArticleListBean.DataBean article = data.get(position);
-          AnalyticsTracker.logNewsClickEvent("" + article.id, classId, channelName, article.title, "C01");
-          AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
-          Intent intent = new Intent(getActivity(), WebViewActivity.class);
-          intent.putExtra("title", article.title);
-          intent.putExtra("url", article.url + "");
-          intent.putExtra("id", article.id + "");
-          intent.putExtra("channelId", classId);
-          intent.putExtra("channelName", channelName);
-          startActivity(intent);
+          // Recorded in the history like a list tap, but the URL stays as it is and this fragment's
+          // channel is reported.
+          openArticle(article, article.url + "", classId, channelName);
         });
 
 
@@ -430,21 +449,7 @@
           }
           titleView.setText(news.title);
 
-          v.setOnClickListener(clicked -> {
-            Intent intent = new Intent(RecommendNewsFragment.this.getContext(), WebViewActivity.class);
-
-            // Logs and opens with the article's own classId and the fixed channel name "推荐", not
-            // this fragment's classId and name.
-            AnalyticsTracker.logNewsClickEvent("" + news.id, "" + news.classId, "推荐", news.title, "C01");
-            AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
-
-            intent.putExtra("title", news.title);
-            intent.putExtra("url", news.url + "&from=1");
-            intent.putExtra("id", news.id + "");
-            intent.putExtra("channelId", news.classId + "");
-            intent.putExtra("channelName", "推荐");
-            startActivity(intent);
-          });
+          v.setOnClickListener(clicked -> openHeaderArticle(news));
 
           holder.flipper.addView(v);
         }
@@ -477,19 +482,7 @@
           AppCompatTextView titlePost = view.findViewById(R.id.text);
           titlePost.setText(article.title);
 
-          view.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-
-            AnalyticsTracker.logNewsClickEvent("" + article.id, "" + article.classId, "推荐", article.title, "C01");
-            AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
-
-            intent.putExtra("title", article.title);
-            intent.putExtra("url", article.url + "&from=1");
-            intent.putExtra("id", article.id + "");
-            intent.putExtra("channelId", article.classId + "");
-            intent.putExtra("channelName", "推荐");
-            startActivity(intent);
-          });
+          view.setOnClickListener(v -> openHeaderArticle(article));
 
           holder.flipper.addView(view);
         }
@@ -533,19 +526,7 @@
           AppCompatTextView titlePost = view.findViewById(R.id.text);
           titlePost.setText(article.title);
 
-          view.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-
-            AnalyticsTracker.logNewsClickEvent("" + article.id, "" + article.classId, "推荐", article.title, "C01");
-            AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
-
-            intent.putExtra("title", article.title);
-            intent.putExtra("url", article.url+"&from=1");
-            intent.putExtra("id", article.id+"");
-            intent.putExtra("channelId", article.classId+ "");
-            intent.putExtra("channelName", "推荐");
-            startActivity(intent);
-          });
+          view.setOnClickListener(v -> openHeaderArticle(article));
 
           holder.flipper.addView(view);
         }
@@ -589,19 +570,7 @@
         newsAdapter.addAll(listData);
         newsAdapter.setOnItemClickListener(position -> {
           // The position indexes the inner grid adapter, not the outer news list.
-          ArticleListBean.DataBean article = newsAdapter.getItem(position);
-
-          Intent intent = new Intent(getContext(), WebViewActivity.class);
-
-          AnalyticsTracker.logNewsClickEvent("" + article.id, "" + article.classId, "推荐", article.title, "C01");
-          AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
-
-          intent.putExtra("title", article.title);
-          intent.putExtra("url", article.url + "&from=1");
-          intent.putExtra("id", article.id + "");
-          intent.putExtra("channelId", article.classId + "");
-          intent.putExtra("channelName", "推荐");
-          startActivity(intent);
+          openHeaderArticle(newsAdapter.getItem(position));
         });
 
       }
